The gift screen shows one row of level buttons (50, 150, 300, 500), but only the oval marker over the user's own level means anything; tapping the other buttons does nothing, and the 500 button is never used at all. Users cannot see what card or BTC range the other levels offer. Tapping a level button should preview that level: its card image, its range text and the marker position. The stored level must not change, and the positive and negative buttons must behave as they do today. Tapping the first button after a preview must return the marker to where the layout puts it.

Today the screen reads `settingManager.getLevel()` in two places. `onStart` switches on it to pick one of the `gift_card_` drawables and a from/to pair, then formats `R.string.gift_text` with them. `setLevel`, which runs each time the window gains focus, switches on it again to build new `RelativeLayout.LayoutParams` for `ovalButton`, with a `leftMargin` equal to the widths of the buttons before that level plus a margin dimension. The four level buttons are bound with `@BindView`, but three of them are read only for their widths and `button500` is not read at all. Nothing listens for taps on any of them.

So the row looks like a selector but isn't one, and a user on level 1 has no way to see what the higher levels would give. The data needed is already in the file: the card for each level and its range live in the `onStart` switch, and the marker offsets live in the `setLevel` switch. The gap is that both switches are fixed to the stored level, not to a level the screen is showing.

I will bring in a field for the shown level. `onCreate` sets it from `settingManager.getLevel()` right after injection, because the injected `settingManager` is usable from then on. `onStart` and `onWindowFocusChanged` then work from that field instead of asking the manager again. The body of `onStart` moves into a private `showGift(int level)`, and `setLevel` takes the level as a parameter. A tap on a level button sets the field, calls `showGift`, and calls `setLevel` with the new level. Reading the level once in `onCreate` also means a preview survives the screen going to the background and coming back, since `onStart` reruns with the field and not the manager. A rotation recreates the activity, so it falls back to the stored level. I find that acceptable for a preview.

I considered writing the previewed level into `SettingManager`. I reject that: the level is real progress elsewhere in the app, and a preview has no business changing it. Nothing in this file writes to the manager today, and it should stay that way. The positive button still sends `RESULT_OK` with an empty Intent, and the negative button still opens `RedeemActivity` with request code 1. Neither depends on the shown level.

The mapping of buttons to levels follows from `setLevel`. Level 2 puts the marker after `button50`, level 3 after `button50` and `button150`, and level 4 after those plus `button300`. So the marker sits over `button50` for level 1, `button150` for 2, `button300` for 3 and `button500` for 4, and that is how I wire the taps.

For the listeners I use plain `setOnClickListener` calls from `onCreate` through a small helper, not a new `@OnClick` with several ids. The ButterKnife binding class for this activity is generated, and a copy sits next to the source. An annotation-driven click would only work if that class were regenerated. An explicit listener works whatever state that binding is in. The views are bound by then, because `BaseActivity.onCreate` probably does the bind after inflating `getContentView()`, and the banner call right after `super.onCreate` already uses `findViewById` on the inflated layout. This needs an import of `android.view.View`.

The real trap is level 1 in `setLevel`. Today `case 1` just breaks. That is correct only because the marker has never moved: it stays wherever the layout rules place it. With previews, a user on level 2 who taps `button300` and then `button50` would see the card and text switch to level 1 while the marker stays at level 3's offset. The new params carry no layout rules, so the original placement can't be rebuilt from a width sum either. So I keep the layout params `ovalButton` had when it was inflated, and `case 1` restores them. On the first display of a level 1 user this sets the same params the view already has, so nothing visible changes. It needs `android.view.ViewGroup` for the field type. The comment about dropping layout rules becomes "until level 1 restores them".

Unknown levels keep their current behaviour. If the stored level is outside 1 to 4, `showGift` still shows the 0.03 to 0.09 BTC defaults over the layout's image, and `setLevel` still leaves the marker alone. The comment on the defaults stays true, because the same switch now runs inside `showGift`. Once the user taps a button, the shown level is one of 1 to 4 and there is no way back to the unknown state. Since that state is only a fallback, I don't mind.

A worked example with the stored level 2, `button50` 200 px wide, `button150` 250 px wide and `margin_normal` at 16 px. Today the screen shows `gift_card_2`, fills `gift_text` with 0.09 BTC and 0.18 BTC, and places the marker at leftMargin 216. Tapping `button300` does nothing. With the new lines the first display is identical. Tapping `button300` then shows `gift_card_3`, the range 0.18 BTC to 0.30 BTC, and leftMargin 200 + 250 + 16 = 466. Tapping `button150` goes back to exactly the first picture.

A second example: the same screen, and the user taps `button50`. The card becomes `gift_card_1`, the text reads 0.03 BTC to 0.09 BTC, and `ovalButton` gets its inflated params back, so it sits where a level 1 user would see it. Tapping `button500` shows `gift_card_4` with 0.30 BTC at both ends, and the marker at the three widths plus `margin_large`, as level 4 does today.

Timing of the widths matters. `onWindowFocusChanged` still defers the first `setLevel` call until layout has happened, and it still reruns on each focus gain, now with the shown level so a preview isn't undone by a dialog or notification shade. A tap can only arrive after the buttons are laid out and visible, so `getWidth()` is meaningful when the preview path calls `setLevel` directly. Tapping the button of the level already shown returns early, which saves a redundant drawable load and param swap.

The header comment changes too: it says `onStart` uses the SettingManager level, which stops being exactly true, and it has to mention the previews. I also update the `setLevel` Javadoc, which says level 1 leaves the marker unchanged. The comment in `onWindowFocusChanged` keeps its point about waiting for layout.

A test should pin down four things. Tapping each level button shows the matching drawable and range text. Tapping never changes `settingManager.getLevel()`. Going from a higher level back to level 1 restores the marker's original layout params instead of leaving the old margin. And the positive button still finishes with `RESULT_OK` after a preview. With the two widths and margin above, it should also check that leftMargin is 216 after tapping `button150` and 466 after tapping `button300`.

@@ -1,7 +1,9 @@
 /*
- * Gift screen for the current level. onCreate injects the managers and loads an AdMob banner.
- * onStart picks the card image and the BTC range shown in giftText from the SettingManager level.
- * When the window gains focus, the marker button is moved over that level's button. The positive
+ * Gift screen for the current level. onCreate injects the managers, loads an AdMob banner and
+ * reads the SettingManager level as the shown level. onStart picks the card image and the BTC
+ * range shown in giftText from the shown level. When the window gains focus, the marker button is
+ * moved over that level's button. Tapping a level button previews that level's card, range and
+ * marker without changing the stored level. The positive
  * button returns RESULT_OK; the negative button opens RedeemActivity, and this screen closes when
  * that activity returns. Back presses are ignored.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,13 @@
     @BindView(R.id.btn300) Button button300;
     @BindView(R.id.btn500) Button button500;
 
+    // The level whose card, range and marker are on screen; starts as the stored level and changes
+    // only through previews, never written back to SettingManager.
+    private int shownLevel;
+
+    // The marker's params from the layout, restored when level 1 is shown after a preview.
+    private ViewGroup.LayoutParams originalMarkerParams;
+
     @Override
     protected @LayoutRes int getContentView() {
         return R.layout.activity_gift;
@@ -50,18 +61,35 @@
         Application.getAppComponent().inject(this);
 
         advertisingManager.initBanner(findViewById(R.id.banner), AdvertisingManager.TypeNativeBanner.AD_MOB);
+
+        shownLevel = settingManager.getLevel();
+        originalMarkerParams = ovalButton.getLayoutParams();
+
+        // Each level button previews the level the marker sits over for it.
+        bindPreview(button50, 1);
+        bindPreview(button150, 2);
+        bindPreview(button300, 3);
+        bindPreview(button500, 4);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        showGift(shownLevel);
+    }
+
+    /**
+     * Shows the card image and the BTC range of the given level.
+     */
+    private void showGift(int level) {
 
         // These defaults match level 1, so a level outside 1 to 4 still shows the 0.03 to 0.09 BTC
         // range but keeps the image from the layout.
         String from = "0.03 BTC";
         String to = "0.09 BTC";
 
-        switch (settingManager.getLevel()) {
+        switch (level) {
 
             case 1:
 
@@ -107,25 +135,28 @@
 
         // The button widths used by setLevel are known only after layout, so this waits for focus,
         // and it can run again each time focus returns.
-        if (hasFocus) setLevel();
+        if (hasFocus) setLevel(shownLevel);
     }
 
     /**
      * Sets the marker's leftMargin to the widths of the buttons before the level plus a margin.
-     * For example, level 2 with btn50 200 px wide and a 16 px margin gives 216. Level 1 and
-     * unknown levels leave the marker unchanged.
-     */
-    private void setLevel() {
+     * For example, level 2 with btn50 200 px wide and a 16 px margin gives 216. Level 1 restores
+     * the marker's params from the layout, and unknown levels leave the marker unchanged.
+     */
+    private void setLevel(int level) {
 
         // The new params carry no layout rules, so applying them drops any rules set on ovalButton
-        // in the layout.
+        // in the layout until level 1 restores them.
         @SuppressWarnings("SuspiciousNameCombination")
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.oval_button_width), getResources().getDimensionPixelOffset(R.dimen.oval_button_high));
 
-        switch (settingManager.getLevel()) {
+        switch (level) {
 
             case 1:
 
+                // After a preview of a higher level the marker has moved, so put it back where
+                // the layout places it.
+                ovalButton.setLayoutParams(originalMarkerParams);
                 break;
 
             case 2:
@@ -146,6 +177,34 @@
                 ovalButton.setLayoutParams(lp);
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on the button preview the given level.
+     */
+    private void bindPreview(Button button, final int level) {
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview(level);
+            }
+        });
+    }
+
+    /**
+     * Shows the card, range and marker of the given level. The stored level in SettingManager is
+     * not changed, and the result sent by the positive button stays the same.
+     */
+    private void preview(int level) {
+
+        if (level == shownLevel) return;
+
+        shownLevel = level;
+        showGift(level);
+
+        // The buttons are laid out once they can be tapped, so their widths are known here.
+        setLevel(level);
     }
 
     @OnClick(R.id.positiveButton)
